When the custom install page opens, it wraps the stored component array in a throwaway list, with a separate empty fallback for null, and scans that list once for every checkbox. The boxes are already keyed by the same name:version strings. Ticking the stored choice should look each entry up directly, with the same result.

On INIT the page reads getCustomComponents, turns a null array into a new ArrayList and any other array into Arrays.asList, and then walks cbxComponents. For each box it calls setSelected with chosenList.contains(key). The contains call is a linear equals scan, so the loop compares each key against the stored entries until one matches. The map it walks is already keyed by exactly those strings, so the list exists only to answer a question the map answers directly. The Arrays import serves only this spot.

I want the stored entries to drive the ticking through the map. Every box is cleared first. Then each stored entry is looked up with cbxComponents.get, and the box found, if any, is ticked. The null case becomes a plain guard instead of an empty list, and the Arrays import goes. I considered keeping the entry walk and swapping the list for a set, but that still builds a copy of the array for nothing. I am not folding this into the FORWARD loop either: that loop reads the boxes, this one writes them, and the name:version key is their only shared contract.

The results stay the same. Lookup is by exact string equality, so the match stays case-sensitive. A stored entry with no box is still ignored and is still dropped on the next FORWARD. A null array still leaves every box clear, and duplicates in the array just tick the same box twice. One difference is that a box that was ticked and stays ticked is briefly cleared and then ticked again. This file registers no item listener on the boxes, so that is probably unobservable, but I still have to check that nothing elsewhere listens. The comment above the logic must now describe the lookup instead of contains.

Suppose a box exists under the key "a:1". A stored array of {"a:1"} ticks that box and clears all others, under the old and new lines alike. A stored array of {"A:1"} ticks nothing in either case. A null array leaves every box clear in both. A test should pin these three cases, plus a second INIT after boxes were ticked by hand, which must reset them to the stored choice.

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,13 +137,24 @@
             ODACInstallSettings ODACInstallSettingsBean = flowContext
                     .getBean(ODACInstallSettings.class);
             String[] chosen = ODACInstallSettingsBean.getCustomComponents();
-            // contains compares whole strings with equals, so the match is case-sensitive. A
-            // stored entry with no checkbox is ignored here, and because FORWARD rebuilds the list
-            // from the boxes alone, that entry is dropped on the next FORWARD.
-            List<String> chosenList = chosen == null ? new ArrayList<String>() : Arrays.asList(chosen);
-            for (Map.Entry<String, JCheckBox> component : cbxComponents.entrySet())
-            {
-                component.getValue().setSelected(chosenList.contains(component.getKey()));
+            // Every box is cleared, then each stored entry ticks the box under its exact key, so
+            // the match is case-sensitive. A stored entry with no checkbox is ignored here, and
+            // because FORWARD rebuilds the list from the boxes alone, that entry is dropped on the
+            // next FORWARD.
+            for (JCheckBox cbx : cbxComponents.values())
+            {
+                cbx.setSelected(false);
+            }
+            if (chosen != null)
+            {
+                for (String key : chosen)
+                {
+                    JCheckBox cbx = cbxComponents.get(key);
+                    if (cbx != null)
+                    {
+                        cbx.setSelected(true);
+                    }
+                }
             }
         break;
         }
